Getting the full banner out of this class takes thirty-seven separate calls, one for each numbered method, and every caller has to know that number and repeat the list. The class cannot be run from the command line either, although its methods take the same parameters as a main method.

Please make the whole banner available in one call, and let callers ask for only its first few lines. Running the class should print the full banner, or as many lines as the first argument says. A count outside the banner's length should be refused before anything is printed. The numbered methods must keep working as they do.

The class prints one line per call, and the comment in printLine37 states the cost plainly: no method calls another, so a caller that wants the full banner must invoke printLine01 through printLine37 itself. That puts the banner's length, which belongs to this class, into every caller. Leaving out one call or repeating one gives a banner of the wrong height, and because the lines are identical nobody would spot which call is at fault.

The second gap is on the command line. The comment above printLine02 explains that the parameter list looks like that of a main method but that the JVM only starts a program at a method named main. So someone who just wants to see the banner has to write another class first. Both gaps have the same root: nothing here represents the banner as a whole. Once something does, the entry point is a thin layer over it.

I want one method, printBanner, with a form that takes no arguments and prints everything, and a form that takes a line count. The length goes into a private constant, LINE_COUNT, set to 37, so the default, the upper bound and the usage text cannot drift apart. It can stay private, because a caller who wants everything uses the form without arguments and never needs the number.

For the body I weigh two options. One is to list all thirty-seven calls in order. That follows the numbering literally, but it cannot stop after a given number of lines without a counter check between calls. The other is to loop and call printLine01 as many times as asked. The header says that all the numbered methods have the same body, so the two give the same output, and the loop handles a partial banner for free. Calling printLine01 also avoids another copy of the literal. The price is that the loop would be wrong if the numbered lines ever came to differ, so the method comment should state that it depends on them being identical.

The numbered methods take a String array that they never read. The comment on printLine19 already says that null gives the same output as any other array, so the loop can pass null safely. I want that comment to mention the new dependency, since it stops being a mere observation and becomes something the class itself uses. It should also say that main is the exception, because main does read its arguments.

A count has to lie from 1 to 37. Zero or a negative number would otherwise fall through the loop and print nothing, which looks like a failure with no explanation, and 38 would print a banner longer than the real one. I prefer an IllegalArgumentException to silent clamping, because a caller passing such a value has most likely miscalculated. The check comes before the loop, so a refused count leaves no partial output behind. The message carries the allowed range and the offending value.

On the command line a stack trace is a poor answer to a typing mistake. Integer.parseInt throws NumberFormatException for text that is not a number or does not fit an int, and that is a subclass of IllegalArgumentException, so one catch covers both bad text and a number out of range. In that case main writes a usage line to standard error and exits with status 1, which keeps standard output clean and lets a script notice the failure. Arguments after the first are ignored, and the comment on main should say so.

Some concrete values: today, three lines of banner mean three calls, for example printLine01, printLine02 and printLine03, and the output is Qoeuhq89568 on three lines. With the new method, printBanner(3) gives the same three lines. Running the class with no arguments prints nothing useful today, because there is no main to start; afterwards it prints thirty-seven lines. Running it with the argument 40 gets past parseInt, fails the range check, prints no banner line and ends with the usage text and status 1.

Several comments would become false and have to be brought into line. The header claims that the class has no fields, which the constant breaks, and it describes only the numbered methods. The remark above printLine02 should limit itself to the numbered methods and point to main. The comment in printLine37 should no longer send callers off to make every call themselves. The numbered methods keep their names, signatures and bodies, so existing calls to them print what they print now.

A test should capture standard output and check that printBanner() matches the numbered methods called in order, that counts of 1 and 37 print exactly that many lines, and that 0, -1 and 38 throw with nothing captured. For main, an empty array and the argument 5 are easy to cover the same way. The failing path calls System.exit, so it is better checked by starting a separate process and looking at its status and standard error.

@@ -1,13 +1,18 @@
 /*
- * Prints a fixed eleven-character text to standard output, one line per call, through thirty-seven
- * static methods that all have the same body. The class has no fields and no shared state, so the
+ * Prints a fixed eleven-character text to standard output. Thirty-seven numbered static methods
+ * all have the same body and print one line per call; printBanner prints the whole banner, or its
+ * first lines, in one call. The only field is a constant and there is no shared state, so the
  * methods can be called in any order, any number of times, and without creating an instance.
- * Calling all thirty-seven once in numeric order prints thirty-seven identical lines.
+ * Calling all thirty-seven once in numeric order prints thirty-seven identical lines, and so does
+ * printBanner() or running the class without arguments.
  */
 package cn.talrolor.make.sample2;
 
 // banner-five 标语5
 public class BannerFive {
+    /** Number of lines in the full banner, one for each numbered method. */
+    private static final int LINE_COUNT = 37;
+
     /**
      * One println writes the literal and then the platform line separator, so the next output
      * starts on a fresh line; with a single newline separator that is 12 characters per call.
@@ -19,7 +24,8 @@
     }
     /**
      * The parameter list matches a main method, but the JVM starts a program only at a method
-     * named main, so none of these methods can be launched directly from the command line.
+     * named main, so none of the numbered methods can be launched directly from the command line.
+     * The main method at the end of the class prints the banner instead.
      */
     public static void printLine02(String[] args) {
         System.out.println("Qoeuhq89568");
@@ -74,7 +80,8 @@
     }
     /**
      * A null or empty args array gives the same output as any other array, because the printed
-     * text is a constant.
+     * text is a constant. printBanner relies on this when it passes null. Only main reads its
+     * arguments.
      */
     public static void printLine19(String[] args) {
         System.out.println("Qoeuhq89568");
@@ -131,8 +138,47 @@
         System.out.println("Qoeuhq89568");
     }
     public static void printLine37(String[] args) {
-        // Highest-numbered method. No method here calls another, so a caller that wants the full
-        // banner must invoke printLine01 through printLine37 itself.
+        // Highest-numbered method. No numbered method calls another; a caller that wants the full
+        // banner uses printBanner.
         System.out.println("Qoeuhq89568");
     }
+    /**
+     * Prints the full banner, the same output as printLine01 through printLine37 in order.
+     */
+    public static void printBanner() {
+        printBanner(LINE_COUNT);
+    }
+    /**
+     * Prints the first lineCount lines of the banner. The numbered methods all print the same
+     * text, so repeating printLine01 gives the same output as calling them one after another.
+     * The count is checked first, so a refused count prints nothing.
+     *
+     * @throws IllegalArgumentException if lineCount is less than 1 or greater than 37
+     */
+    public static void printBanner(int lineCount) {
+        if (lineCount < 1 || lineCount > LINE_COUNT) {
+            throw new IllegalArgumentException("lineCount must be from 1 to " + LINE_COUNT
+                    + ", but was " + lineCount);
+        }
+        for (int i = 0; i < lineCount; i++) {
+            printLine01(null);
+        }
+    }
+    /**
+     * Prints the full banner, or as many lines as the first argument says. Further arguments are
+     * ignored. A bad count prints a usage line to standard error and exits with status 1.
+     */
+    public static void main(String[] args) {
+        if (args.length == 0) {
+            printBanner();
+            return;
+        }
+        try {
+            printBanner(Integer.parseInt(args[0]));
+        } catch (IllegalArgumentException e) {
+            // Also covers NumberFormatException from parseInt.
+            System.err.println("Usage: BannerFive [line count from 1 to " + LINE_COUNT + "]");
+            System.exit(1);
+        }
+    }
 }
